At the top scout mastery level, the tooltip lists the third shooter buff (f_19603_ II for 3 seconds) exactly like the two buffs that are always granted. On a hit, though, that buff only lands when a random draw succeeds, about three times in four. Players reading the perk list cannot tell it is a chance.

The level 5 tooltip line for that buff should show its chance as a percentage. Every other line should read exactly as it does today. The tooltip and the effects applied on a hit should also stop being able to drift apart.

The scout mastery describes its perks twice. getPerkStrings builds the tooltip through an if/else chain over levels 5 down to 1, with hand-written strings such as " II - 3 " and " I - 2 ". onHitEntity then applies the effects through a second, parallel chain with hand-written tick counts and amplifiers such as 60 and 1, or 40 and 0. The two chains agree today, but only because someone kept them in step by hand.

The one real mismatch is at level 5. onHitEntity applies f_19596_ and f_19609_ unconditionally. It applies f_19603_ only when random.nextFloat() <= 0.75F. The tooltip branch for level 5 adds the f_19603_ line in exactly the same form as the other two, name plus " II - 3 " plus the seconds text, with no hint of a chance. The header comment even says the third buff is granted only by chance, yet nothing the player reads says so.

I could patch just the string at level 5 by appending a hard-coded " (75%)". That would leave the 0.75F in onHitEntity and the 75 in the tooltip as two literals that can silently disagree. The existing duplication already has that shape for every duration and amplifier. So I want one description per level that both methods read.

My plan is a small private nested class, ShooterBuff, holding a MobEffect, a duration in ticks, an amplifier and a chance. A static table SHOOTER_BUFFS indexed by level holds the entries. Indexes 0 and 1 are empty, because level 1 gives the shooter nothing. Level 2 holds f_19596_ 20/0. Levels 3 and 4 hold f_19596_ and f_19609_ at 40/0 and 60/0. Level 5 holds both at 60/1 plus f_19603_ at 60/1 with chance 0.75F, and every other entry has chance 1.0F. The values are lifted straight from the current effect calls, so nothing applied on a hit changes. The class needs MobEffect as a field type, so its import comes in next to MobEffects.

For the tooltip, a helper effectLine formats a line as the effect's m_19482_() text, a space, the numeral for the amplifier, " - ", the ticks divided by 20, a space and the seconds string. That reproduces the current layout exactly. For amplifier 0 and 60 ticks it yields " I - 3 " followed by s. For amplifier 1 it yields " II - 3 ". The numeral comes from a small array running I to V, with amplifier + 1 as a plain number beyond that. A second helper, buffLine, takes a ShooterBuff and appends " (" + Math.round(chance * 100) + "%)" only when the chance is below 1. Math.round on a float returns an int, so 0.75F becomes 75 and the suffix reads " (75%)" rather than "75.0%".

getPerkStrings then becomes one guarded block. When the level is between 1 and the last table index, it does three things. It adds the debuff line for f_19619_, using effectLine with mastery * 20 ticks and amplifier 0. It loops over SHOOTER_BUFFS[mastery] to add each buff line. At level 5 it appends the "ava.mastery.skill.scout" translatable component last. Outside that range both lists stay empty, exactly as today, since no branch of the current chain matches 0, negative levels or levels above 5.

Here is level 3. Today the tooltip gives the debuff "<name> I - 3 <s>" and the buffs "<name> I - 2 <s>" twice. Under the table, the debuff is effectLine(f_19619_, 60, 0, s), which gives the same first line. The buffs are 40 ticks at amplifier 0, and 40 / 20 = 2, so they read the same as well. Level 5 today gives three buffs ending in " II - 3 <s>", then the skill key. With the table, the first two are identical, the third becomes " II - 3 <s> (75%)", and the skill key still comes last. That suffix is the only visible difference, and it is the point of the task.

In onHitEntity, the f_19619_ debuff call stays outside the level check. It still runs for any level with mastery * 20 ticks, and its comment stays true. The chain below it becomes a guarded loop over the same table. For each buff, the loop calls effect(shooter, false, buff.effect, buff.duration, buff.amplifier). The order is unchanged: f_19596_, then f_19609_, then f_19603_.

The random draw needs care. nextFloat() returns values in [0, 1), so a check against a chance of 1.0F would always pass. Drawing for every buff would still consume extra values from random that are not consumed today, and random probably belongs to GunMastery and is shared across masteries. So the condition is buff.chance >= 1.0F || random.nextFloat() <= buff.chance. Certain buffs never draw. Levels 2 to 4 draw nothing, and level 5 draws exactly once, for f_19603_, still with <=, so the boundary at 0.75 behaves the same.

Take a level 5 hit where nextFloat returns 0.8. Today f_19596_ and f_19609_ are applied at 60/1 and the draw fails the <= 0.75F check, so f_19603_ is skipped. With the table, the two certain buffs are applied without drawing, the single draw of 0.8 fails against 0.75, and f_19603_ is skipped. A draw of exactly 0.75 passes in both versions.

The table is static and references MobEffects fields, so MobEffects is initialised when ScoutMastery is. GunMastery creates SCOUT as a static field, which is probably well after the game's bootstrap has loaded the vanilla effects, so I expect no ordering trouble. The new entries are used only from instance methods and the static helpers they call, like the old literals. The constructor still passes 5 as the level count, and the table's length of 6 keeps level 5 as the last index, so the range check agrees with it.

Several comments become false and need mending. The file header says the buffs are "chosen by the same 1 to 5 branches", which is no longer so. It should say they come from one table per level that also builds the tooltip, and that the chance shows in the tooltip. The comment above the tooltip code should mention that f_19603_ shows its chance. The onHitEntity comments about "60 and 40 at amplifier 0" and the level 5 draw are replaced by one comment describing the loop and the single draw at level 5. The comment on the seconds string, about a level 3 buff reading " I - 2 ", stays correct.

Nothing outside this class changes. The public methods keep their signatures and GunMastery.SCOUT still constructs it the same way. The translation keys "ava.seconds" and "ava.mastery.skill.scout" stay as they are, and the percentage is built from plain text, so no language file needs a new key.

A test should cover a few points. It should compare getPerkStrings against the expected strings for every level from 0 to 6, with a level 5 buff list of four entries whose third ends in " (75%)", and check that levels 0 and 6 give empty lists. It should also pin down onHitEntity with a seeded random: levels 2 to 4 consume no draws, and level 5 consumes exactly one and applies f_19603_ only when that draw is at most 0.75.

@@ -1,9 +1,10 @@
 /*
  * Defines the scout gun mastery: five tasks, the perk text per level, and the effects applied to
  * both sides when a player's bullet hits a living entity. The target's f_19619_ debuff scales
- * directly with the level. The shooter's buffs are chosen by the same 1 to 5 branches that build
- * the tooltip text, where 20 equals one second and amplifier 0 is shown as I. Unlike the other
- * buffs, the third buff at level 5 is granted only by chance.
+ * directly with the level. The shooter's buffs come from one table per level 1 to 5 that also
+ * builds the tooltip text, where 20 equals one second and amplifier 0 is shown as I. Unlike the
+ * other buffs, the third buff at level 5 is granted only by chance, and its tooltip line shows
+ * that chance as a percentage.
  */
 package renmelio.ava.items.miscs.gun_mastery;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +36,36 @@
 
 public class ScoutMastery extends GunMastery
 {
+	// Shooter buffs per level; the index is the level, so 0 and 1 are empty. Both the tooltip and
+	// the hit effects read this table, so durations, amplifiers and chances cannot disagree.
+	private static final ShooterBuff[][] SHOOTER_BUFFS = {
+		{},
+		{},
+		{ new ShooterBuff(MobEffects.f_19596_, 20, 0, 1.0F) },
+		{ new ShooterBuff(MobEffects.f_19596_, 40, 0, 1.0F), new ShooterBuff(MobEffects.f_19609_, 40, 0, 1.0F) },
+		{ new ShooterBuff(MobEffects.f_19596_, 60, 0, 1.0F), new ShooterBuff(MobEffects.f_19609_, 60, 0, 1.0F) },
+		{ new ShooterBuff(MobEffects.f_19596_, 60, 1, 1.0F), new ShooterBuff(MobEffects.f_19609_, 60, 1, 1.0F), new ShooterBuff(MobEffects.f_19603_, 60, 1, 0.75F) }
+	};
+
+	private static final String[] NUMERALS = { "I", "II", "III", "IV", "V" };
+
+	private static final class ShooterBuff
+	{
+		private final MobEffect effect;
+		private final int duration;
+		private final int amplifier;
+		// 1.0F means always granted; anything lower is compared against one random draw per hit.
+		private final float chance;
+
+		private ShooterBuff(MobEffect effect, int duration, int amplifier, float chance)
+		{
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.chance = chance;
+		}
+	}
+
 	public ScoutMastery()
 	{
 		// Passes the id, the tooltip colour and 5, matching the five levels handled below.
@@ -47,6 +79,28 @@
 		// HeadshotMasteryTask with 1000 instead of a kill count.
 		return ImmutableList.of(new KillMasteryTask(70), new DamageMasteryTask(2250), new HitMasteryTask(850), new KillTypeMasteryTask(60, EntityType.f_20566_), new HeadshotMasteryTask(1000));
 	}
+
+	private static boolean hasLevel(int mastery)
+	{
+		return mastery >= 1 && mastery < SHOOTER_BUFFS.length;
+	}
+
+	// Formats a line as the effect text, the numeral, " - ", the seconds and the seconds text, so
+	// amplifier 0 over 60 ticks reads as " I - 3 " followed by s.
+	private static String effectLine(MobEffect effect, int ticks, int amplifier, String s)
+	{
+		String numeral = amplifier >= 0 && amplifier < NUMERALS.length ? NUMERALS[amplifier] : String.valueOf(amplifier + 1);
+		return effect.m_19482_().getString() + " " + numeral + " - " + ticks / 20 + " " + s;
+	}
+
+	// Adds the chance as a whole percentage, such as " (75%)", only for buffs that are not certain.
+	private static String buffLine(ShooterBuff buff, String s)
+	{
+		String line = effectLine(buff.effect, buff.duration, buff.amplifier, s);
+		if (buff.chance < 1.0F)
+			line += " (" + Math.round(buff.chance * 100) + "%)";
+		return line;
+	}
 	
 	@Override
 	public Pair<List<MutableComponent>, List<MutableComponent>> getPerkStrings(int mastery)
@@ -58,34 +112,15 @@
 		String s = new TranslatableComponent("ava.seconds").getString();
 		// The debuff seconds equal the level, from 1 to 5. Buffs lag one level behind: level 1 has
 		// only the debuff, and level 2 gets the first buff. Level 5 raises both fixed buffs to II
-		// and adds f_19603_ and the scout skill key.
-		if (mastery == 5)
+		// and adds f_19603_ with its chance shown, followed by the scout skill key.
+		if (hasLevel(mastery))
 		{
-			debuffs.add(new TextComponent(MobEffects.f_19619_.m_19482_().getString() + " I - 5 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19596_.m_19482_().getString() + " II - 3 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19609_.m_19482_().getString() + " II - 3 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19603_.m_19482_().getString() + " II - 3 " + s));
-			buffs.add(new TranslatableComponent("ava.mastery.skill.scout"));
+			debuffs.add(new TextComponent(effectLine(MobEffects.f_19619_, mastery * 20, 0, s)));
+			for (ShooterBuff buff : SHOOTER_BUFFS[mastery])
+				buffs.add(new TextComponent(buffLine(buff, s)));
+			if (mastery == 5)
+				buffs.add(new TranslatableComponent("ava.mastery.skill.scout"));
 		}
-		else if (mastery == 4)
-		{
-			debuffs.add(new TextComponent(MobEffects.f_19619_.m_19482_().getString() + " I - 4 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19596_.m_19482_().getString() + " I - 3 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19609_.m_19482_().getString() + " I - 3 " + s));
-		}
-		else if (mastery == 3)
-		{
-			debuffs.add(new TextComponent(MobEffects.f_19619_.m_19482_().getString() + " I - 3 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19596_.m_19482_().getString() + " I - 2 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19609_.m_19482_().getString() + " I - 2 " + s));
-		}
-		else if (mastery == 2)
-		{
-			debuffs.add(new TextComponent(MobEffects.f_19619_.m_19482_().getString() + " I - 2 " + s));
-			buffs.add(new TextComponent(MobEffects.f_19596_.m_19482_().getString() + " I - 1 " + s));
-		}
-		else if (mastery == 1)
-			debuffs.add(new TextComponent(MobEffects.f_19619_.m_19482_().getString() + " I - 1 " + s));
 		return Pair.of(buffs, debuffs);
 	}
 
@@ -101,29 +136,18 @@
 			// Runs before the level branch, for any level, with duration mastery * 20. Level 1
 			// gives 20 ("I - 1") and level 5 gives 100 ("I - 5"); a level of 0 would pass 0.
 			effect(entity, true, MobEffects.f_19619_, mastery * 20, 0);
-			// Shooter buffs use 60 at amplifier 1 for level 5, 60 and 40 at amplifier 0 for levels
-			// 4 and 3, and only f_19596_ for 20 at level 2. Level 1 gives the shooter nothing.
-			if (mastery == 5)
+			// Shooter buffs come from SHOOTER_BUFFS in table order. Level 1 gives the shooter
+			// nothing, and neither does any level outside 1 to 5.
+			if (hasLevel(mastery))
 			{
-				effect(shooter, false, MobEffects.f_19596_, 60, 1);
-				effect(shooter, false, MobEffects.f_19609_, 60, 1);
-				// Only this third buff depends on the draw. With a draw above 0.75, the shooter
-				// still gets the two fixed buffs above.
-				if (random.nextFloat() <= 0.75F)
-					effect(shooter, false, MobEffects.f_19603_, 60, 1);
+				for (ShooterBuff buff : SHOOTER_BUFFS[mastery])
+				{
+					// Only buffs with a chance below 1 take a draw, so levels 2 to 4 draw nothing and
+					// level 5 draws once, for f_19603_, while its two fixed buffs always apply.
+					if (buff.chance >= 1.0F || random.nextFloat() <= buff.chance)
+						effect(shooter, false, buff.effect, buff.duration, buff.amplifier);
+				}
 			}
-			else if (mastery == 4)
-			{
-				effect(shooter, false, MobEffects.f_19596_, 60, 0);
-				effect(shooter, false, MobEffects.f_19609_, 60, 0);
-			}
-			else if (mastery == 3)
-			{
-				effect(shooter, false, MobEffects.f_19596_, 40, 0);
-				effect(shooter, false, MobEffects.f_19609_, 40, 0);
-			}
-			else if (mastery == 2)
-				effect(shooter, false, MobEffects.f_19596_, 20, 0);
 		}
 	}
 
